The eye test leaves almost no trace in the log. Today loadProfile writes only "start test...", so a log cannot show where the eye distance came from, how far the test got, how long each phase lasted, or whether an eye job was cancelled or failed before its eye was reported as finished. A missing eye level also silently becomes Level1, and leaving mid-test is not recorded. Please make the log tell this story for a whole run, including voice interruption and the way the game ends. Published states, returned levels, exceptions and controller calls must stay as they are.

The only diagnostic output in loadProfile at the moment is Timber.d("start test..."), written after the eye distance has been chosen. Everything that follows is silent: the right eye, the 300 ms pause, the left eye and the choice between gameOverPad and gameOver. If a run stops half way, the log looks the same as the log of a run that completed, because both contain just that one line.

The most misleading spot is the wait on the eye jobs. The code calls join() on the right-eye job and then sets RIGHT_EYE_FINISHED, and it treats the left eye the same way. However, join() returns normally when the joined job was cancelled or failed, as long as the waiting coroutine itself is still active. The state therefore says "finished" for an eye whose job did not complete, and nothing records the difference. Whether the controller ever ends its jobs that way still has to be checked, but this is the place where the information is lost, so it is the place to log it.

The eye-level getters have a similar gap. When controller.leftEyeLevel or controller.rightEyeLevel is null, the getter returns AEyeLevel.Level1, and the reader of that value cannot distinguish a measured Level1 from a fallback. I keep the fallback, since callers rely on a non-null level, and log it together with the current test state. I use debug level rather than warning, because reading a level before its eye has been tested is probably normal. A state of LEFT_EYE_FINISHED in that message is what makes it suspicious.

The setup step needs some explanation in the log too. The distance comes from the profile's birthday only when LTPValue is 0 and isTablet is false, and otherwise from the fixed age 16. The age parameter is not used in either branch, although the tablet screens pass args.age to loadProfile. I do not change that rule here. I log the inputs once at the top of the task, and then each branch logs the distance and its source, so an unexpected distance can be explained from two messages.

A missing profile currently ends the task through error("Profile Not Exists"), and that text does not contain the id. I log an error with the profileId just before the same call. The exception type and its message stay exactly as they are, because whatever launchTask does with a failure may depend on them. I also leave the birthday and the age computed from it out of the messages, as the resulting distance is enough for diagnosis.

For the states, I prefer one small private function that publishes a state and logs the transition over a separate log call next to each of the four assignments. Four hand-written messages would drift apart, and each would need its own time measurement. With a single function, the message always names the new state and, when there is a previous state, that state and the milliseconds spent in it. The timestamp is taken before the value is set, so time spent in observers that setValue calls synchronously counts towards the new state.

I considered wrapping each join() in measureTimeMillis, but that gives a duration only when the eye phase ends in the ordinary way. Remembering when the current state was entered also serves onCleared, which needs the duration of a phase that never finished. I take the time from System.nanoTime(), because it is monotonic, whereas the wall clock can be adjusted during a test. The stored value starts at 0, but it is read only when a state already exists, so that initial value never reaches a message.

Take a run on a phone where LTPValue is 0, the profile exists, the right eye takes 42000 ms and its job completes. The present lines log "start test..." and nothing more. The new lines also log the inputs, the eye distance from the profile birthday, and "test state: RIGHT_EYE_START". After the job they log "right eye job completed" and "test state: RIGHT_EYE_START -> RIGHT_EYE_FINISHED after 42000 ms", give or take a few milliseconds. The transition to LEFT_EYE_START then reports slightly more than 300 ms, which is the delay.

Now take the same run, but with the right-eye job cancelled on its own after 5000 ms. Both the present and the new lines publish RIGHT_EYE_FINISHED and go on to the left eye. The present log shows nothing unusual, while the new log contains the warning "right eye job was cancelled or failed, the test goes on" directly before the transition. Job.isCancelled is true both for an explicit cancellation and for a failure, so the message names both possibilities instead of claiming one of them.

If the loadProfile task itself is cancelled during a join(), that call throws and neither the job message nor the next transition appears. That is correct, since the next state is not reached either. The onCleared message covers this case from the other side. It distinguishes three situations: no state yet, LEFT_EYE_FINISHED, and anything in between, for which it logs the state and the time spent in it at info level. The controller.finish() call still follows, so it still throws when controller was never assigned.

Two smaller points complete the trace. interruptVoice logs the current state before it calls stopVoice, which helps when a prompt is cut off at an odd moment. Before the game ends, one message says whether the tablet or the phone variant follows, so the log also shows that the sequence reached its end. To inspect the left-eye job after the wait, I keep it in a local variable, as the right-eye code already does. The order of the calls does not change.

A test should plant a recording Timber tree and use a controller double, if VisionTestController allows one. It should pin down the order of the four published states, the warning for a cancelled eye job alongside the unchanged state sequence, and the unchanged "Profile Not Exists" exception after the error message. It should also check that a null level still returns Level1 and logs the fallback, and that a non-null level logs nothing. Durations should be matched loosely, because their exact values depend on scheduling.

@@ -38,6 +38,9 @@
     private val _testState = MutableLiveData<TestState>()
     private val _profile = MutableLiveData<Profile>()
 
+    // System.nanoTime() at which the current test state was entered, used only for logging.
+    private var stateEnteredAt = 0L
+
     val testState: LiveData<TestState> = _testState.asLiveData()
     val profile: LiveData<Profile> = _profile.asLiveData()
     val uiAdjustment: LiveData<UIAdjustment> = _uiAdjustment.asLiveData()
@@ -47,21 +50,32 @@
      * the right eye below.
      */
     val leftEyeLevel: AEyeLevel get() {
-        return controller.leftEyeLevel ?: AEyeLevel.Level1
+        return controller.leftEyeLevel ?: AEyeLevel.Level1.also {
+            Timber.d("no left eye level from controller, using Level1, test state %s", _testState.value)
+        }
     }
 
     val rightEyeLevel: AEyeLevel get() {
-        return controller.rightEyeLevel ?: AEyeLevel.Level1
+        return controller.rightEyeLevel ?: AEyeLevel.Level1.also {
+            Timber.d("no right eye level from controller, using Level1, test state %s", _testState.value)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        val state = _testState.value
+        when (state) {
+            null -> Timber.d("cleared before the eye test started")
+            TestState.LEFT_EYE_FINISHED -> Timber.d("cleared after both eyes finished")
+            else -> Timber.i("cleared during the eye test, in %s for %d ms", state, millisInState())
+        }
         // Ends the controller's test when the ViewModel is destroyed, so this throws if controller
         // was never assigned.
         controller.finish()
     }
 
     fun interruptVoice(){//中断测试的语音
+        Timber.d("interrupting voice, test state %s", _testState.value)
         controller.stopVoice()
     }
 
@@ -70,36 +84,79 @@
      * the task through error(). In every other case the distance comes from age 16.
      */
     fun loadProfile(profileId: Long, age: Int): Job = launchTask {
+        Timber.d(
+            "loadProfile: profileId %d, age argument %d, LTPValue %s, isTablet %s",
+            profileId, age, LTPValue, isTablet
+        )
         if (LTPValue == 0 && !isTablet) {
-            val profile = profileRepo.getProfileById(profileId) ?: error("Profile Not Exists")
+            val profile = profileRepo.getProfileById(profileId) ?: run {
+                Timber.e("no profile for id %d, eye test not started", profileId)
+                error("Profile Not Exists")
+            }
             _profile.value = profile
 
             val eyesDistanceByAge = getEyeDistanceByAge(age = profile.birthday.getAge())
+            Timber.d("eye distance %d from profile birthday", eyesDistanceByAge)
             _uiAdjustment.value = UIAdjustment(eyesDistanceByAge)
         } else {
             val eyesDistanceByAge = getEyeDistanceByAge(age = 16)
+            Timber.d("eye distance %d from fixed age 16", eyesDistanceByAge)
             _uiAdjustment.value = UIAdjustment(eyesDistanceByAge)
         }
         Timber.d("start test...")
         // start test
-        _testState.value = TestState.RIGHT_EYE_START
+        enterState(TestState.RIGHT_EYE_START)
         //测试右眼
         var rightEyeJob = controller.testRightEye(profileId)
         // Waiting on the right-eye job keeps the states in strict order: RIGHT_EYE_START,
         // RIGHT_EYE_FINISHED, LEFT_EYE_START, LEFT_EYE_FINISHED.
         rightEyeJob.join()
-        _testState.value = TestState.RIGHT_EYE_FINISHED
+        logEyeJobEnd("right", rightEyeJob)
+        enterState(TestState.RIGHT_EYE_FINISHED)
         // Holds RIGHT_EYE_FINISHED for 300 ms before the left eye starts.
         delay(300)
         //测试左眼
-        _testState.value = TestState.LEFT_EYE_START
-        controller.testLeftEye(profileId).join()
-        _testState.value = TestState.LEFT_EYE_FINISHED
+        enterState(TestState.LEFT_EYE_START)
+        val leftEyeJob = controller.testLeftEye(profileId)
+        leftEyeJob.join()
+        logEyeJobEnd("left", leftEyeJob)
+        enterState(TestState.LEFT_EYE_FINISHED)
+
+        Timber.d("ending the game with the %s variant", if (isTablet) "tablet" else "phone")
 
         if (isTablet) {
             controller.gameOverPad();
         }else{
             controller.gameOver()
+        }
+    }
+
+    /**
+     * Publishes the given test state and logs the transition, with the time spent in the state
+     * before it.
+     */
+    private fun enterState(state: TestState) {
+        val previous = _testState.value
+        if (previous == null) {
+            Timber.d("test state: %s", state)
+        } else {
+            Timber.d("test state: %s -> %s after %d ms", previous, state, millisInState())
+        }
+        stateEnteredAt = System.nanoTime()
+        _testState.value = state
+    }
+
+    private fun millisInState(): Long = (System.nanoTime() - stateEnteredAt) / 1_000_000
+
+    /**
+     * join() also returns normally for a job that was cancelled or failed, so that case is made
+     * visible here.
+     */
+    private fun logEyeJobEnd(eye: String, job: Job) {
+        if (job.isCancelled) {
+            Timber.w("%s eye job was cancelled or failed, the test goes on", eye)
+        } else {
+            Timber.d("%s eye job completed", eye)
         }
     }
 
